The long-press repeat in the image view always fires every 200 milliseconds, and callers have no way to change that. Screens that use it as a plus/minus stepper for an amount can only crawl through large values at one fixed pace. Callers should be able to set the repeat interval themselves, and optionally have the repeats speed up the longer the button is held, down to a floor they choose. Views that configure nothing must behave exactly as they do today: first callback at once, then one every 200 ms.

Today the view keeps a private `pressInterval` of 200 with no setter. A long click starts a fresh thread running `LongPressRunnable`. That runnable loops while `isPressed()` is true, posts an empty message to the handler and then sleeps `pressInterval`. So the pace is fixed both in value and over time. The exchange screen uses two of these views as add and subtract buttons, probably to step an amount of beans. With a fixed 200 ms step, holding the button for five seconds moves the value by about 25, whatever the range is.

Two things are missing, and both serve one purpose: controlling the repeat rate. The first is a way to set the base interval. The second is an optional speed-up, where each repeat shortens the wait by a fixed step until a minimum is reached. This is the usual behaviour of stepper buttons. A plain setter for the interval covers half of it. The acceleration is what actually makes large ranges usable, so I am adding both together.

I could read these values from XML attributes. That would need a styleable resource and an attrs definition that this class does not have, and adding resources is outside this one class. Public setters on the view are enough, and they fit how the activity already configures it through `setLongPressListener`.

For the speed-up I am choosing a linear decrement with a floor, not a multiplicative factor. It is easier to reason about in milliseconds. It needs only two numbers, a step and a minimum interval, and a step of 0 means "no acceleration". That gives a natural default that keeps the present behaviour. I will keep the defaults at `pressInterval` 200, `pressIntervalStep` 0 and `minPressInterval` 200. With step 0 the loop never changes its interval, so every existing caller gets callbacks at 0, 200, 400, 600 ms and so on, as now.

There is a threading concern. The fields would be written by setters on the UI thread while the background thread reads them. Today `pressInterval` is read from the background thread inside the loop, which is harmless only because it never changes. I do not want to make the fields volatile, and I do not want the rate to jump in the middle of a press if a setter runs then. So I will take a snapshot of the three values in a constructor of `LongPressRunnable`. That constructor runs inside `onLongClick` on the UI thread. The thread then works only on its own final copies. A change made during a press takes effect at the next long press, which is also the least surprising rule for the user.

The interval update inside the loop must handle awkward combinations. The setters can be called in any order. A caller might set a minimum above the base interval, for example a minimum of 300 with a base of 200. If the code simply clamped with `Math.max(minInterval, interval - step)`, that would slow the repeat down to 300 after the first wait, which is the opposite of acceleration. So the next interval becomes `Math.max(interval - step, Math.min(minInterval, interval))`. That never grows the interval and never goes below the floor. With min 300, base 200 and step 50 it gives max(150, 200) = 200, so the rate simply stays constant. I only apply the update when `step > 0`, which keeps the default path identical to today's sleep-then-loop.

Worked example with base 200, step 50 and minimum 50. The first message goes out immediately. The sleeps are then 200, 150, 100, 50, 50 and so on, so callbacks land at 0, 200, 350, 450, 500, 550 ms, and every 50 ms after that. Under the present code the same hold gives 0, 200, 400, 600, 800, 1000. After one second the accelerated version has fired about fifteen times instead of six, and it keeps gaining.

For validation I will throw `IllegalArgumentException` from the setters. A base interval that is zero or negative would turn the loop into a busy spin that floods the handler queue with messages. A negative step would make the interval grow without bound. A floor of zero or less would allow the same spin once it is reached. The file has no error-handling convention of its own, so a plain standard-library exception with a short message is the least intrusive choice. I am also adding getters for the three values so a screen can read back what it configured. They are trivial and sit next to the setters.

The comments need updating. The file header says the thread sends a message "every pressInterval milliseconds", which becomes false once the speed-up exists. The field comment describes `pressInterval` as the interval between all repeats, when it now describes the first wait. The comment at thread start should say that the settings are captured at that moment. The loop comment about the message code stays true and stays in place.

Other callers are unaffected. The activity and its view binding only bind the view and call `setLongPressListener`. Neither signature nor the `OnLongPressListener` interface changes. The handler, the weak reference and the message code 1 stay as they are.

A test should pin down several things. The default configuration produces the same timing as before, with no decrement applied. With a step and floor, the sequence of sleep intervals shrinks by the step and then holds at the floor. A floor above the base keeps the interval at the base. Each setter rejects out-of-range values. Changing a setting during a press does not alter that press, because the runnable works from its snapshot. The interval arithmetic lives in the runnable, so the sleep sequence is easiest to check on a device or Robolectric test by counting listener callbacks over a fixed hold time.

@@ -1,8 +1,10 @@
 /*
  * An image view that repeats a callback while it is held down. A long click starts a background
- * thread that, as long as the view reports pressed, sends a message every pressInterval
- * milliseconds. A handler delivers each message to the listener on the thread that built the view.
- * The first callback is sent as soon as the long click fires.
+ * thread that, as long as the view reports pressed, sends a message after each interval. The first
+ * interval is pressInterval milliseconds; when pressIntervalStep is positive, each following
+ * interval is that many milliseconds shorter, but never shorter than minPressInterval. A handler
+ * delivers each message to the listener on the thread that built the view. The first callback is
+ * sent as soon as the long click fires.
  */
 package com.selterel.tga.view;
 
@@ -23,9 +25,17 @@
     private OnLongPressListener listener;
     private LongPressHandler handler;
     /**
-     * Milliseconds between repeated callbacks while pressed.
+     * Milliseconds between the first repeated callbacks while pressed.
      */
     private long pressInterval = 200;
+    /**
+     * Milliseconds taken off the interval after each callback; 0 keeps the interval constant.
+     */
+    private long pressIntervalStep = 0;
+    /**
+     * Shortest interval the repeat speeds up to. It never makes the interval longer.
+     */
+    private long minPressInterval = 200;
 
     public LongPressImageView(Context context) {
         this(context, null);
@@ -50,8 +60,10 @@
             public boolean onLongClick(View v) {
                 Log.i("LHD", "setOnLongClickListener");
                 // Each long click starts a new thread, which ends on its own once the press is
-                // released.
-                new Thread(new LongPressRunnable()).start();
+                // released. The repeat settings are captured here, so changes made during a press
+                // apply from the next long click.
+                new Thread(new LongPressRunnable(pressInterval, pressIntervalStep,
+                        minPressInterval)).start();
                 // Returning true consumes the long click.
                 return true;
             }
@@ -60,6 +72,43 @@
 
     public void setLongPressListener(OnLongPressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the milliseconds between callbacks at the start of a press.
+     */
+    public void setPressInterval(long pressInterval) {
+        if (pressInterval <= 0) {
+            throw new IllegalArgumentException("pressInterval must be positive");
+        }
+        this.pressInterval = pressInterval;
+    }
+
+    public long getPressInterval() {
+        return pressInterval;
+    }
+
+    /**
+     * Makes the repeat speed up while held: after each callback the interval shrinks by step
+     * milliseconds, down to minInterval. A step of 0 turns the speed-up off.
+     */
+    public void setPressAcceleration(long step, long minInterval) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative");
+        }
+        if (minInterval <= 0) {
+            throw new IllegalArgumentException("minInterval must be positive");
+        }
+        this.pressIntervalStep = step;
+        this.minPressInterval = minInterval;
+    }
+
+    public long getPressIntervalStep() {
+        return pressIntervalStep;
+    }
+
+    public long getMinPressInterval() {
+        return minPressInterval;
     }
 
     private static class LongPressHandler extends Handler {
@@ -88,15 +137,31 @@
     }
 
     private class LongPressRunnable implements Runnable {
+
+        private final long startInterval;
+        private final long step;
+        private final long minInterval;
+
+        LongPressRunnable(long startInterval, long step, long minInterval) {
+            this.startInterval = startInterval;
+            this.step = step;
+            this.minInterval = minInterval;
+        }
+
         @Override
         public void run() {
             // The pressed state is read from the background thread; the loop ends once the release
             // clears it.
+            long interval = startInterval;
             while (isPressed()) {
                 // The message code is not examined by the handler; any message triggers one
                 // callback.
                 handler.sendEmptyMessage(1);
-                SystemClock.sleep(pressInterval);
+                SystemClock.sleep(interval);
+                if (step > 0) {
+                    // Shrink towards the floor, but never lengthen the interval.
+                    interval = Math.max(interval - step, Math.min(minInterval, interval));
+                }
             }
         }
     }
